The Anubis mob is given a door-breaking goal, but it never seems to break doors. A player who shuts a wooden door behind them is effectively safe: the mob never works its way to the door to attack it, even though its AI lists door breaking as one of its goals. The mob should be able to plan a route through closed wooden doors, so that the door-breaking behaviour it already has can actually start. Iron doors and every other part of its behaviour, spawning and stats should stay exactly as they are.

The goal setup in func_184651_r queues EntityAIBreakDoor at priority 7 in field_70714_bg, next to the melee attack, wander, look-idle and swimming goals. On its own, though, that goal does very little. It probably decides whether to run by checking whether the entity has bumped into something while following its current path, and whether that path passes through a door. So it depends entirely on the navigator having planned a path through a door in the first place.

The constructor sets the size, the experience value, fire immunity, the no-AI flag and the item in the main hand, but it never touches the navigator. The default ground navigator of a living entity probably treats a closed wooden door as impassable unless door breaking has been switched on for it. It then routes around the door or gives up. That means the path never contains a door, the break-door goal never finds one, and a player behind a closed wooden door is never reached. That is the bug. The goal is registered, but nothing lets it start.

The fix belongs in the constructor, because the navigator already exists there. It is created by the living-entity base constructor, which is probably also where func_184651_r runs on the server, before the body of EntityCustom's constructor. Turning door breaking on at that point affects every path planned afterwards, and the goal list needs no change. I would turn it on with func_179688_b on the navigator returned by func_70661_as, cast to PathNavigateGround. This is probably the same switch vanilla door-breaking mobs use. It also mirrors what EntityAISwimming is likely to do in its own constructor, where it casts the navigator to the ground type to enable swimming. PathNavigateGround needs a new import next to the other net.minecraft imports.

I considered a different navigator, either by overriding the navigator factory or by building a custom one. That is much more code for the same effect, and it would reach further into pathing than this bug needs. I also considered moving EntityAIBreakDoor to a higher priority or dropping it. Priority is not the issue, because the goal never gets a path with a door in it, and dropping the goal would hide the bug rather than fix it. I wrap the cast in an instanceof check on func_70661_as(). The navigator is a ground navigator today, but if a subclass or a later change ever supplies another kind, construction will skip the switch instead of throwing a ClassCastException. The door goal itself probably insists on a ground navigator anyway, so nothing is lost by the check.

Edge cases. Iron doors probably stay impassable to the planner whether or not door breaking is on, so the mob still cannot path through them, and that matches the task. Whether the door actually breaks is still decided inside EntityAIBreakDoor, which probably consults the world's rules and difficulty. I am not adding any gating of my own on top of that. There is one side effect. Where the goal declines to break a door, the mob may now walk up to the door and press against it instead of wandering off. That is the usual behaviour for door-breaking mobs, and it is acceptable.

Here is an example. A player stands three blocks behind a closed oak door, and an Anubis targets them through EntityAINearestAttackableTarget. Today the planner refuses the door tile, so the path either detours or does not exist. EntityAIAttackMelee cannot close the distance, and EntityAIBreakDoor stays idle because no door appears in the path. With the switch on, the path runs through the door tile. The mob collides with the door, and the break-door goal finds the door on its path and starts. For a player in an open field nothing changes, because no door is involved either way.

I also want comments that stay true. I will explain in the constructor why door breaking is enabled, and add a short note at the EntityAIBreakDoor line saying it relies on that setting. That way nobody removes one without the other. The attribute values, spawn registration, sounds, damage handling and renderer stay as they are.

A test should build an EntityCustom in a server world and assert that its navigator reports door breaking enabled. With a closed wooden door between the mob and a target, the planned path should include the door's position. With an iron door in the same spot, the path should still avoid it.

@@ -29,6 +29,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -111,6 +112,12 @@
 			// Puts a one-item stack of Items.field_151010_B in the main hand, so every new
 			// instance starts out holding it.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B, (int) (1)));
+			// EntityAIBreakDoor only starts when the current path runs through a door, and the
+			// ground navigator plans no path through closed wooden doors unless door breaking is
+			// switched on for it, so switch it on here to let the goal in func_184651_r fire.
+			// The instanceof check skips the switch for any navigator that is not a ground one.
+			if (this.func_70661_as() instanceof PathNavigateGround)
+				((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
 		}
 
 		/**
@@ -129,6 +136,8 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+			// Relies on the constructor enabling door breaking on the navigator; without that no
+			// path ever leads through a door and this goal never starts.
 			this.field_70714_bg.func_75776_a(7, new EntityAIBreakDoor(this));
 		}
 
